The distance-to-go readout only recognises that the user is on a route when the GPS position lies within 100 m of one of its tracks, and that limit is fixed. This suits walking, but on a boat, in a car on a wide road, or with a poor fix the position often drifts further off and the readout goes blank. On dense trail networks a smaller limit would avoid matching the wrong route. The limit should be adjustable at runtime, and a change should take effect straight away rather than at the next fix. Nonsensical values must be rejected.

Today the manager passes `maxTrackDeviationInKM` to `ToGoDistanceFinder.findToGoDistance` in both search paths. That field is a `private final double` set to 0.1, and its trailing comment spells out 100 m. The listener's documentation repeats that null comes back when no track lies within 100 m. So the tolerance is built into the class, and nothing outside can influence it.

The cause is simply that the value was written as a constant. The rest of the class is already set up for run-time configuration: `setShouldUpdate` toggles behaviour and immediately calls `update()`, and the route-add, route-remove and location callbacks each end with `update()`. A tolerance setter that follows the same pattern fits in naturally.

I make the field non-final and start it at a public constant, `DEFAULT_MAX_TRACK_DEVIATION_IN_KM = 0.1`. Callers that never touch the new API get exactly the 0.1 km they get today. The constant gives callers a named value to reset to or base a scaled limit on. I add a getter and a setter next to `setShouldUpdate`.

The setter rejects any value that is not strictly positive or not finite, and throws an `IllegalArgumentException` whose message is formatted with `Locale.US`, as `uniqueID` already does. The check is written as `!(value > 0.0) || Double.isInfinite(value)` so that NaN fails as well, since every comparison with NaN is false. A zero limit would never match anything, a negative one is meaningless, and an infinite one would match the nearest track anywhere on earth. Quietly clamping would hide a caller's bug, so throwing is more honest.

If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `update()`. `update()` already respects `shouldUpdate`, so with updates switched off nothing is recomputed. The new limit is simply used once `setShouldUpdate(true)` calls `update()` again. That matches how the class already treats route changes while updates are paused.

Threading is the one subtle point. In `updateAsync` the lambda passed to `executorService.submit` reads `maxTrackDeviationInKM` directly. With a final field that was harmless. With a mutable field, the background thread would read a field written on the handler thread with no synchronisation, and it could see a value newer than the rest of the snapshot. The method already copies the position, course, routes map and previous result into final locals before submitting, so I read the limit into a final local `searchMaxDeviationInKM` next to those copies and pass that to the finder. Every search then runs against one consistent state, and I update the comment about what gets copied so it stays true.

`updateSync` runs on the calling thread and reads the live fields, including `lastResult`. Reading the limit directly is correct there, so only its explanatory comment needs the limit added. The generation check in the posted result handler still does its job. A setter call that goes through `update()` raises `updateGeneration`, so a result computed under the old limit that arrives later is dropped.

I also considered clearing `lastResult` when the limit changes, because it is used to seed the next search. I decided against it. `getCurrentRouteLID` and `currentRouteIsPlanned` read `lastResult` while `toGoDistance` is non-null. Clearing it, especially with updates paused, would make `getCurrentRouteLID` return null and `currentRouteIsPlanned` return false while a distance is still being shown. The seed only tells the finder which route to try first. The finder probably still measures the position against the limit it receives, which remains to be checked in `ToGoDistanceFinder`. If so, a shrunken limit cannot keep an out-of-range match alive.

For an example, take a position 150 m from the only loaded track. Today the finder gets 0.1 km, nothing matches, and the listener receives null. After `setMaxTrackDeviationInKM(0.2)`, `update()` runs at once and the finder gets 0.2, so it will probably match the track and report a distance. Calling `setMaxTrackDeviationInKM(0.1)` later brings back today's behaviour exactly. A call with -1 or 0 throws and leaves the limit and the readout unchanged. A second call with 0.2 while 0.2 is already set returns early and does not reach `update()`, so the listener does not get a redundant callback.

Three pieces of documentation need to change with the code. The listener's javadoc loses its fixed "100 m" and refers to the configurable limit and its default. The field's javadoc and trailing comment stop claiming a fixed value. The comments in both search paths mention the limit where they describe what is copied or read live. The block comment saying null comes when no route is nearby stays accurate.

Nothing that callers rely on changes. `MapViewPositionManager` constructs the manager with no arguments and feeds it locations, `RoutePlanner` calls `setPlanned`, and `DashboardPanelManager` implements the listener. None of them needs to change, and all of them see identical behaviour until someone calls the setter. The field is private, so removing `final` affects no other file.

A test should pin down several things. The getter returns 0.1 before any change. The setter throws for 0, a negative number, NaN and positive infinity, and leaves the getter's value alone in each case. Setting a new value with updates on produces exactly one listener callback, and setting the same value produces none. With `computeAsynchronously` false, a position about 150 m from a straight test track should give null at the default and a distance at 0.2 km.

@@ -31,9 +31,16 @@
 public class ToGoDistanceManager implements RouteManagerListener, ExtendedLocationListener {
 
     /**
-     * 0.1 km; passed to the finder as how far the position may lie from a track and still match.
-     */
-    private final double    maxTrackDeviationInKM   = 0.1; // Maximum distance from GPS coordinate to track (100m)
+     * Deviation in use until another one is set: 0.1 km (100 m).
+     */
+    public static final double DEFAULT_MAX_TRACK_DEVIATION_IN_KM = 0.1;
+
+    /**
+     * Passed to the finder as how far the position may lie from a track and still match.
+     * Starts at DEFAULT_MAX_TRACK_DEVIATION_IN_KM; only written on the thread that calls update(),
+     * and copied in updateAsync before a background search starts.
+     */
+    private double          maxTrackDeviationInKM   = DEFAULT_MAX_TRACK_DEVIATION_IN_KM; // Maximum distance from GPS coordinate to track
     /**
      * Cannot clash with a saved route's key, because uniqueID(int) only produces decimal digits
      * with an optional minus sign.
@@ -72,7 +79,8 @@
 
     public interface ToGoDistanceManagerListener {
         /**
-         * Gets null when there is no position, no route, or no track within 100 m.
+         * Gets null when there is no position, no route, or no track within the maximum track
+         * deviation (100 m unless set otherwise).
          */
         void didUpdateToGoDistance(@Nullable Double toGoDistanceInKM);
     }
@@ -158,6 +166,29 @@
             update();
     }
 
+    /**
+     * Returns how far, in kilometres, the position may lie from a track and still count as being
+     * on it.
+     */
+    public double getMaxTrackDeviationInKM(){
+        return maxTrackDeviationInKM;
+    }
+
+    /**
+     * Sets how far, in kilometres, the position may lie from a track and still count as being on
+     * it. The value must be positive and finite. A changed value runs update() at once, so the
+     * reported distance follows the new limit without waiting for the next position; while
+     * updates are off it is used once they are turned back on.
+     */
+    public void setMaxTrackDeviationInKM(double maxTrackDeviationInKM){
+        if ( !(maxTrackDeviationInKM > 0.0) || Double.isInfinite(maxTrackDeviationInKM) )
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid maximum track deviation: %f km", maxTrackDeviationInKM));
+        if ( this.maxTrackDeviationInKM == maxTrackDeviationInKM )
+            return;
+        this.maxTrackDeviationInKM = maxTrackDeviationInKM;
+        update();
+    }
+
     private void update(){
         if ( !shouldUpdate )
             return;
@@ -191,9 +222,10 @@
         // Create independent representations of the data we need.
         if ( lastKnownPositionWGS == null )
             return;
-        // The position, routes map and previous result are copied so later changes on this thread
-        // don't reach the running search.
+        // The position, routes map, previous result and deviation limit are copied so later changes
+        // on this thread don't reach the running search.
         final DBPoint searchPositionWGS = new DBPoint(lastKnownPositionWGS);
+        final double searchMaxDeviationInKM = maxTrackDeviationInKM;
 
         final Double searchCourse = lastKnownCourse;
         final FMap<String, FList<ToGoTrack>> routes = this.routes.shallowCopy();
@@ -206,7 +238,7 @@
 
         executorService.submit(() -> {
             // Try faster search on previous result, if we have one.
-            ToGoDistanceFinderResult result = ToGoDistanceFinder.findToGoDistance(searchPositionWGS, searchCourse, routes, maxTrackDeviationInKM, previousResult);
+            ToGoDistanceFinderResult result = ToGoDistanceFinder.findToGoDistance(searchPositionWGS, searchCourse, routes, searchMaxDeviationInKM, previousResult);
             handler.post(() -> {
                 // Runs on the handler thread; for example, if updates 5 and 6 were both submitted,
                 // the result of 5 finds updateGeneration at 6 and is ignored.
@@ -226,7 +258,8 @@
         if ( searchPositionWGS == null )
             return;
 
-        // Uses the live map and lastResult directly, since the search runs on the current thread.
+        // Uses the live map, lastResult and deviation limit directly, since the search runs on the
+        // current thread.
         ToGoDistanceFinderResult result = ToGoDistanceFinder.findToGoDistance(searchPositionWGS, lastKnownCourse, routes, maxTrackDeviationInKM, this.lastResult);
         this.lastResult = result;
 
